Opening an envelope currently works only when every key pair the caller passes is a recipient of that envelope. If any one of them is not named, the whole call fails with 8216 "no recipients mached". A card holder often has several certificates and does not know which one a given envelope was sealed for. Today they have to guess and retry one key at a time. The class should also offer a public entry point, `verifyP7EnvAny`, that opens the envelope with whichever supplied recipient it is addressed to. The existing all-recipients behaviour must stay exactly as it is.

The strict method `verifyP7Env(recs, isPad, iv)` begins by loading the parsed content through `GetP7Cnt()`. It throws 8216 if that content is null or carries no encrypted data. It then takes the symmetric mechanism, applies the padding flag, and sets the supplied IV only when the mechanism has no parameter of its own.

After that it loops over `recs`. For each entry it looks up the matching `p7recInfo` with `getRec` and throws 8216 "no recipients mached" as soon as one entry has no match. It unwraps the content key with that entry's private key, throwing 8216 if the unwrap gives null. It then decrypts the data, stores the key and plaintext on the info, and stops early with null if a plaintext comes back null.

That rule suits a sender who checks that several known recipients can all open the envelope. It is the wrong rule for a holder with many keys. Take an envelope sealed for recipient B only, and a caller passing [A, B]. Today `getRec(A, infos)` returns null and the call throws 8216 before B is even tried. With only [B] it succeeds. So the caller has to work out the addressee alone, and the class already has all the information to do that.

I will not change the strict method. It is the existing public contract, and its callers may depend on the exception for an unknown recipient. It also returns null for an empty array.

Instead I add a second public method with the same parameters. It is named `verifyP7EnvAny` so callers can tell the two modes apart. It also gets a two-argument form with padding enabled, matching how the two-argument `verifyP7Env` defaults padding to true.

The new method walks `recs` in order and skips entries for which `getRec` finds no info. It opens the envelope with the first entry that matches and returns at once, so only that recipient's info gets `setOutKey` and `setOutSrc`. If nothing matches, it throws the same 8216 "no recipients mached" code and text the strict path uses. That includes an empty `recs`, because a caller asking for "any" gets nothing useful from a silent null.

A failed key unwrap on the matched recipient still throws 8216 "dec sys key error.". The envelope did name that recipient, so a failure there means a wrong key or a card problem, and falling through to later candidates would hide it. A null plaintext is returned as null, as in the strict path, with the info left untouched.

Two methods now need the same setup and the same per-recipient work, so I pull that code into private helpers rather than copying it. `loadEnvParam` holds the `GetP7Cnt()` call and the two 8216 checks with their texts unchanged. `prepareEncMech` holds the padding and IV handling together with its comment. `openRec` unwraps the key with `androidSession.decrypt`, builds the `JKey` with "CKC_KEYTYPE_SYMMETRYID", decrypts `param.GetEncedData()`, and stores both outputs on the info only when the plaintext is not null.

The strict loop then calls `openRec` and keeps its `if (src == null) break;`. Its results, exceptions and ordering are the same as before:
- a null plaintext still ends the loop with null and leaves that info without outputs;
- otherwise the last recipient's plaintext is returned.

I declare `PKIException` on all three helpers. The original method declares only that exception, so anything the moved calls can throw is already covered.

Both methods call `prepareEncMech` on the mechanism from the parsed content, just as the original did. So the IV rule is the same in both paths: a mechanism that already has a parameter keeps it.

The caller that constructs `PKCS7Android` with a session is unaffected. The constructor, the cast to `JExtCardLib` and both existing `verifyP7Env` signatures stay as they are.

Tests should cover these cases:
- An envelope sealed for B, opened with [A, B] through the new method: it returns the plaintext, B's info carries the output key and data, and A is never unwrapped.
- The same input through `verifyP7Env`: it still throws 8216.
- [A] alone through the new method: it throws 8216.
- An empty array: the new method throws 8216 and `verifyP7Env` returns null.
- An envelope sealed for both A and B, opened with [A, B]: the new method stops after A, while the strict method fills both infos.

I also update the file header and the class comment to describe the second mode, since the header currently describes only the every-recipient behaviour and the class comment mentions neither mode.

@@ -3,7 +3,8 @@
  * symmetric mechanism, the encrypted data and the recipient infos. For each supplied recipient, it
  * finds the matching info, unwraps the content key with that recipient's private key, and decrypts
  * the data with it, storing the key and plaintext on the info. The constructor casts the session,
- * so only JExtCardLib sessions are accepted.
+ * so only JExtCardLib sessions are accepted. A second mode opens the data with the first supplied
+ * recipient the envelope is addressed to, skipping recipients it does not name.
  */
 package cn.com.talvevo.android.ida.util.pki.pkcs;
 
@@ -19,6 +20,8 @@
 
 /***
  * Opens PKCS7 envelope data through the Android card session.
+ * verifyP7Env needs every supplied recipient to be named in the envelope;
+ * verifyP7EnvAny opens it with the first supplied recipient that is named.
  *
  */
 
@@ -36,20 +39,17 @@
 
     }
 
+    /**
+     * Opens the envelope with the first supplied recipient it is addressed to, padding enabled.
+     */
+    public byte[] verifyP7EnvAny(p7recCertKey[] recs, Object iv) throws PKIException {
+        return verifyP7EnvAny(recs,true,iv);
+    }
+
     @Override
     public byte[] verifyP7Env(p7recCertKey[] recs,boolean isPad, Object iv) throws PKIException {
-        P7Param param = GetP7Cnt();
-        if (param == null)
-            throw new PKIException("8216","参数不完整,parse p7 error.");
-        if (param.GetEncedData() == null)
-            throw new PKIException("8216","参数不完整,get encedData error");
-        Mechanism mech = param.GetEncMech();
-        // Padding and the supplied IV change the mechanism taken from the parsed content. The IV
-        // is applied only when that mechanism has no parameter of its own.
-        mech.setPad(isPad);
-        if(mech.getParam()==null&&iv!=null){
-            mech.setParam(iv);
-        }
+        P7Param param = loadEnvParam();
+        Mechanism mech = prepareEncMech(param, isPad, iv);
         p7recInfo[] infos = param.GetRecInfos();
         byte[] src = null;
         // Every recipient decrypts the same data, so the result is the last recipient's plaintext,
@@ -59,18 +59,66 @@
             p7recInfo tmp = getRec(recs[i], infos);
             if (tmp == null)
                 throw new PKIException("8216","参数不完整,no recipients mached");
-            Mechanism EncMech = tmp.getEncMech();
-            byte[] EncKey = tmp.getKey();
-            byte[] srckey = androidSession.decrypt(EncMech, recs[i].getPriKey(), EncKey, mech);
-            if (srckey == null)
-                throw new PKIException("8216","参数不完整,dec sys key error.");
-            JKey sysKey = new JKey("CKC_KEYTYPE_SYMMETRYID", srckey);
-            src = androidSession.decrypt(mech, sysKey, param.GetEncedData());
+            src = openRec(recs[i], tmp, param, mech);
             // A null plaintext ends the loop and is returned, leaving this recipient's info
             // without an output key or data.
             if (src == null) {
                 break;
             }
+        }
+        return src;
+    }
+
+    /**
+     * Opens the envelope with the first supplied recipient that it is addressed to. Recipients
+     * without a matching info are skipped, and only the chosen recipient's info receives the
+     * output key and data. If no recipient matches, including when recs is empty, code 8216 is
+     * thrown. A failed key unwrap for the chosen recipient throws code 8216 as well, and a null
+     * plaintext is returned as null.
+     */
+    public byte[] verifyP7EnvAny(p7recCertKey[] recs, boolean isPad, Object iv) throws PKIException {
+        P7Param param = loadEnvParam();
+        Mechanism mech = prepareEncMech(param, isPad, iv);
+        p7recInfo[] infos = param.GetRecInfos();
+        for (int i = 0; i < recs.length; i++) {
+            p7recInfo tmp = getRec(recs[i], infos);
+            if (tmp != null)
+                return openRec(recs[i], tmp, param, mech);
+        }
+        throw new PKIException("8216","参数不完整,no recipients mached");
+    }
+
+    private P7Param loadEnvParam() throws PKIException {
+        P7Param param = GetP7Cnt();
+        if (param == null)
+            throw new PKIException("8216","参数不完整,parse p7 error.");
+        if (param.GetEncedData() == null)
+            throw new PKIException("8216","参数不完整,get encedData error");
+        return param;
+    }
+
+    private Mechanism prepareEncMech(P7Param param, boolean isPad, Object iv) throws PKIException {
+        Mechanism mech = param.GetEncMech();
+        // Padding and the supplied IV change the mechanism taken from the parsed content. The IV
+        // is applied only when that mechanism has no parameter of its own.
+        mech.setPad(isPad);
+        if(mech.getParam()==null&&iv!=null){
+            mech.setParam(iv);
+        }
+        return mech;
+    }
+
+    // Unwraps the content key for one recipient and decrypts the data with it. The key and
+    // plaintext are stored on the info only when the plaintext is not null.
+    private byte[] openRec(p7recCertKey rec, p7recInfo tmp, P7Param param, Mechanism mech) throws PKIException {
+        Mechanism EncMech = tmp.getEncMech();
+        byte[] EncKey = tmp.getKey();
+        byte[] srckey = androidSession.decrypt(EncMech, rec.getPriKey(), EncKey, mech);
+        if (srckey == null)
+            throw new PKIException("8216","参数不完整,dec sys key error.");
+        JKey sysKey = new JKey("CKC_KEYTYPE_SYMMETRYID", srckey);
+        byte[] src = androidSession.decrypt(mech, sysKey, param.GetEncedData());
+        if (src != null) {
             tmp.setOutKey(sysKey);
             tmp.setOutSrc(src);
         }
